The two-argument lambda casts its arguments differently depending on the variant. Most variants want two Strings, but 5 wants a String and a CEFRLevel, 6 wants a String and an Integer, 11 wants a RektionCase and an Integer, and 7 to 10 want a composer and an Integer. A caller holding a lambda has no way to ask whether a given pair of arguments fits. The only answer comes from a ClassCastException thrown mid-invoke. Callers need a way to check a pair against the lambda's variant before invoking, using the same rules invoke applies, including how it treats null.

Today `invoke` switches on `variant` and casts `first` and `second` inline before handing them to a RootNavHostKt function. The casts vary by branch. Variants 0 to 4, 12, 13 and the default cast both to String. Variant 5 casts `second` to CEFRLevel and variant 6 casts it to Integer. Variants 7 to 10 cast `first` to `b1.o_2` and `second` to Integer. Variant 11 casts `first` to RektionCase. The comment in case 5 already warns that two Strings passed to variant 5 or 6 throw ClassCastException. That warning is the whole of the contract a caller gets. Code that routes arguments generically through the `ia.e_2` interface has to know the variant table by heart, or catch the exception after the lambda has already started running.

What I want is a query on the lambda itself: given a pair, would `invoke` get past its casts? This belongs in this class because only this class knows which variant expects which types. Putting the table anywhere else would spread that knowledge across callers.

I considered two other approaches. One is to wrap `invoke` so it catches ClassCastException and returns a sentinel. That would change what invoke does today and could also swallow a ClassCastException raised inside a RootNavHostKt function, which is not a type mismatch at the entry point at all. The other is to turn the switch into per-variant arrays of Class objects and drive both invoke and the check from them. That would rewrite every working branch of invoke just to add a query. A separate method that mirrors the switch leaves invoke untouched and keeps each branch readable side by side with its check.

The new method, `accepts(Object first, Object second)`, switches on `variant` with the same groupings as invoke. Cases 5, 6 and 11 each get their own branch, cases 7 to 10 share one, and everything else falls to a default that wants two Strings. The default matches invoke's default, which covers variant 14 and any number outside 0 to 13. I write the comment on that default so it lists which variants land there.

Null needs a deliberate decision. In Java, a cast of null never throws, so `(String)null` or `(CEFRLevel)null` passes through invoke's casts and reaches the RootNavHostKt function. If `accepts` used plain `instanceof`, it would reject pairs that invoke actually lets through. So a small private static helper, `isCastable(value, type)`, returns true when the value is null or when `type.isInstance(value)` is true. The method answers exactly the question "would the casts succeed". Whether a target function tolerates null is its own business and probably varies, so I do not try to guess it here.

Some examples. Variant 5 with ("set-1", "B1"): invoke throws ClassCastException on the CEFRLevel cast, and `accepts` returns false. Variant 6 with ("cat", 3): invoke calls navigateToReviewCategory, and `accepts` returns true. Variant 8 with a `b1.o_2` instance and 0: true. Variant 8 with two Strings: false. Variant 3 with (null, "x"): invoke passes null straight through to navigateToSet, and `accepts` also returns true, so the two agree. Variant 42 with two Strings: invoke takes the default branch and `accepts` returns true.

Beyond the new method and helper, two comments need updating. The file header describes the dispatch and should say that callers can check a pair beforehand. The case 5 comment about ClassCastException should point out that the mismatch can now be detected without invoking. No existing caller's behaviour changes. `invoke`, the constructor and both public fields stay exactly as they are, and the new members only add surface. The `CEFRLevel` and `RektionCase` imports are already present, and `b1.o_2` is already referenced by its qualified name, so no new import is needed.

The obvious risk is that the two switches drift apart if a variant is added later. A test should pin them together. For each variant from 0 to 14, plus one out-of-range value, it should feed both a matching pair and a deliberately wrong pair. It should then assert that `accepts` is true exactly when invoke does not throw ClassCastException from its own casts, using stubbed or mocked navigation targets. It should also check a null in each position for at least one variant of each group, confirming that null is accepted.

@@ -3,7 +3,8 @@
  * RootNavHostKt functions chosen by the variant. What the two arguments mean depends on the
  * branch: most navigation variants take two Strings, some take a String with a CEFRLevel or an
  * Integer, one takes a RektionCase with an Integer, and 7 to 10 take a b1.o_2 composer with
- * Integer flags.
+ * Integer flags. Callers can ask accepts whether a pair of arguments fits the branch before
+ * invoking, instead of learning it from a ClassCastException.
  */
 package com.alveno.wortkessel.ui.navigation;
 
@@ -20,6 +21,27 @@
    public StringArgLambda(b0_2 navController, int variant) {
       this.variant = variant;
       this.navController = navController;
+   }
+
+   // Reports whether invoke would get past its casts for this pair. Null passes any cast, as it
+   // does in invoke, so whether a target tolerates null is left to that target.
+   public final boolean accepts(Object first, Object second) {
+      switch (this.variant) {
+         case 5:
+            return isCastable(first, String.class) && isCastable(second, CEFRLevel.class);
+         case 6:
+            return isCastable(first, String.class) && isCastable(second, Integer.class);
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return isCastable(first, b1.o_2.class) && isCastable(second, Integer.class);
+         case 11:
+            return isCastable(first, RektionCase.class) && isCastable(second, Integer.class);
+         // Variants 0 to 4, 12, 13, 14 and every number outside 0 to 14 take two Strings.
+         default:
+            return isCastable(first, String.class) && isCastable(second, String.class);
+      }
    }
 
    @Override
@@ -40,7 +62,8 @@
             return RootNavHostKt.navigateToPractice(this.navController, (String)first, (String)second);
          case 5:
             // Variant 5 casts the second argument to CEFRLevel and variant 6 casts it to Integer,
-            // so passing two Strings to either throws ClassCastException.
+            // so passing two Strings to either throws ClassCastException; accepts reports such a
+            // mismatch without invoking.
             return RootNavHostKt.navigateToCefrLevel(this.navController, (String)first, (CEFRLevel)second);
          case 6:
             return RootNavHostKt.navigateToReviewCategory(this.navController, (String)first, (Integer)second);
@@ -68,4 +91,8 @@
             return RootNavHostKt.navigateToTwoArgRoute(this.navController, (String)first, (String)second);
       }
    }
+
+   private static boolean isCastable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
